A chain on GlideRequestOptions drops back to plain RequestOptions as soon as it uses certain common options: required circle crop or fit-centre, optional fit-centre, a single square size, optional or per-class transformations, drawable placeholder and error images, fallback images, or a theme. The result then needs a cast or must be reordered before it can be assigned to GlideRequestOptions. These sizing, cropping, transformation and stand-in image options should keep the type, as their siblings already do, with the same loading behaviour. Other inherited options may keep returning RequestOptions, but the class description should say so.

The class extends RequestOptions, and each override except lock calls the inherited option method and casts the result back to GlideRequestOptions. That is all it needs to do: the option values live in the superclass, and this class only narrows the static return type. The value of the class therefore depends on which methods it narrows. Any inherited method it does not override still works, but its declared result is RequestOptions, and the narrower type is lost from that call onwards.

The gap shows up next to methods that are covered. optionalCircleCrop is narrowed but circleCrop is not, and neither form of fit-centre is. The two-argument override is narrowed and the square one-argument form is not. For placeholder and error, the int versions return this type and the Drawable versions do not. The fallback image has no narrowed form at all. A caller has no way to guess which half of such a pair keeps the type.

Take new GlideRequestOptions().circleCrop() assigned to a GlideRequestOptions variable. Today circleCrop resolves to the inherited declaration, the expression has type RequestOptions, and the assignment does not compile without a cast. Replace the call with optionalCircleCrop and it does compile, although the two differ in how strictly they treat resource types they cannot crop. With a circleCrop override in place, the first form has type GlideRequestOptions and the assignment is accepted. The object behind it is the same either way.

The second example is override(200). The inherited method sets a 200 by 200 pixel decode size and returns RequestOptions, so a caller who wants to keep the type has to write override(200, 200) instead. With the one-argument form narrowed, override(200) gives the same 200 by 200 size and the chain stays on this class. No option value changes in either example. Only what the compiler knows about the result changes.

I follow the pattern already used here: call super with the same arguments and cast. The cast is safe for the reason it is safe in the neighbouring overrides. The library's option methods return the receiver or, with auto-cloning on, a clone of it, and the class is final, so the runtime type is this one in both cases. Returning this after ignoring the result of super would look simpler, but it would be wrong with auto-cloning: the option would land on the clone while the caller received the unchanged original.

I also considered leaving the class alone and having callers cast, or put the unsupported options last. That moves a known invariant out to every call site, where it is harder to check, and it makes the order of calls matter for reasons unrelated to image loading. A single generic helper that casts any RequestOptions would be worse still, because it would accept plain options and fail at run time.

For the scope I stay with options that decide the size, shape and transformation of the image, plus the images that stand in for it. That means both fit-centre forms, circleCrop, the square override, the per-class transform, both optionalTransform forms, the Drawable versions of placeholder and error, both fallback forms, and theme. Theme belongs in this group because it governs how the resource ids given to placeholder, error and fallback are resolved. Options about fetching and encoding, timeout for example, are a separate concern and can wait.

That choice makes the class description matter. It currently says that the methods return this type, which a reader can easily take to cover everything inherited. I reword it so that the promise applies to the methods overridden here, and it states that inherited methods without an override, such as timeout, still return RequestOptions. Someone who hits the remaining boundary then finds it documented.

The overloads need a little care. The per-class transform takes a Class and a Transformation of the same type variable, while its neighbour takes a varargs array of Bitmap transformations. Both already exist as inherited overloads, so declaring the narrowed version here adds no new candidate to overload resolution and no new ambiguity. It has to keep the type parameter Y on both arguments to be a true override. The same applies to the per-class optionalTransform. Two imports are needed, Resources for the theme parameter and Drawable for the image parameters.

Existing callers keep what they have. Code that stores the result of circleCrop or fallback in a RequestOptions variable still compiles, because the new return type is a subtype. GlideRequests wraps plain options with new GlideRequestOptions().apply(ro) when they are not already of this type, and that path goes through apply, which I leave alone. Behaviour on locked options should also be unchanged, since every new method delegates to the inherited one and adds no check of its own.

A few methods get a short comment where the name alone leaves something open. circleCrop says that it fails for resource types it cannot crop, in contrast with the optional form. The square override says that one value is used for both dimensions. Fallback says that it appears for a null model, which is easily confused with the error image. The optional transformation says that unsupported resource types pass through unchanged. The remaining methods read like their siblings and need nothing more.

A test should mostly pin the static types. One chain that uses each newly narrowed method and assigns the result to GlideRequestOptions without a cast would stop compiling if an override disappeared. On top of that, I would check that override(200) reports 200 for both width and height, and that on an auto-cloning instance circleCrop returns a different object of this class while the original has no transformation set. That last case guards the decision to cast the result of super rather than return this.

@@ -7,7 +7,9 @@
  */
 package cn.pelnevik.lib.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,7 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions扩展类，各方法返回本类型
+ * RequestOptions扩展类，此处覆写的方法均返回本类型；
+ * 未覆写的继承方法（如timeout）仍返回RequestOptions
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   @Override
@@ -34,11 +37,43 @@
   }
 
   /**
+   * Crops to a circle. Unlike optionalCircleCrop, the load fails for resource types that cannot
+   * be cropped.
+   */
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  /**
    * Fixes the decode size in pixels instead of taking it from the target view.
    */
   @Override
   public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Fixes a square decode size, using the one value in pixels for both width and height.
+   */
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -86,6 +121,29 @@
   @SafeVarargs
   public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
     return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  /**
+   * Sets the transformation for decoded resources of the given class.
+   */
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Like transform, but resource types the transformation does not support are left unchanged.
+   */
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -150,6 +208,32 @@
   }
 
   @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * Sets the image shown when the model to load is null.
+   */
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  /**
+   * Sets the theme used to resolve the placeholder, error and fallback resource ids.
+   */
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
   public GlideRequestOptions format(DecodeFormat format) {
     return (GlideRequestOptions) super.format(format);
   }
